An area summary is filled by the services that fetch areas and zones while dialogs and adapters read it, but nothing in the class supports use from two threads. A reader can keep seeing an old total or an old list after a new one was set, and looking up an area's zones while rows are being stored can miss an entry that exists. Newly set values should be seen by the next read, and individual zone map calls should be safe alongside each other. Existing calls must keep working, including setting null. The zone map read back may be a different object from the one handed in, but the two must share entries.

The summary is a plain holder: two counters, two lists of `AreaControlModel`, the source area list and a map of zone rows. Services such as the ones that fetch areas and zones store into it, and a dialog looks up `getZones().get(selected)` to show one area's zones. The storing side probably runs off the main thread, since it handles network responses. So I treat the object as written on one thread and read on another.

The present fields do not support that. `areasTotalNumber`, `openZonesTotal`, both `ArrayList` references, `areasTheOriginal` and `zones` are ordinary fields, so Java gives no promise about when a write on one thread becomes visible on another. The type of `areasTheOriginal` shows that somebody already had concurrent use in mind: a `CopyOnWriteArrayList` is safe in its contents. Yet the reference to it is as plain as the others, so a reader may still hold an old list or null after a new one was set.

The zone map has a second and worse problem. It starts as a bare `HashMap`, and callers put entries into it through the getter, so it is changed in place. A `HashMap` makes no promise at all when one thread reads during another thread's `put`.

Take thirteen areas, keys 0 to 12. A default `HashMap` has 16 slots and grows when the thirteenth entry goes in. If the dialog asks for key 3 while key 12 is being stored, the lookup can land in the new table before the old entries have been moved over, and it returns null although the rows for area 3 were stored earlier. With a synchronized map that lookup waits until the `put` is complete and then returns the list for area 3.

The counters have a simpler case. `openZonesTotal` starts at 0, and a service sets it to 4. With a plain field, a thread that already read 0 is allowed to go on using 0. With a `volatile` field, any read that comes after the write gets 4. The same holds for the list references: once a new list is set, the next read returns that list and not the previous one.

I prefer `volatile` to synchronized getters and setters. Every one of these values is replaced by a single assignment, with no read-then-write step, so visibility is all that is missing. Several of the fields are also package-private, and `volatile` covers direct access from the same package, which locked accessors would not. It does not make a group of setters atomic: a reader can still see a new area total next to an old open-zone total for a moment. That would need a different way of filling the summary, and I leave it out.

For the map, `ConcurrentHashMap` is the obvious candidate, but it throws on null keys and null values, where the present `HashMap` accepts both. If `selected` can ever be a null `Integer`, today's lookup quietly gives null and the other map would throw. `Collections.synchronizedMap` around a `HashMap` keeps the null behaviour and the iteration order exactly as they are. Its price is that walking over the map needs a lock on the map object, so I state that on `getZones`. Whether anyone iterates still has to be checked; the uses I know of call `put` and `get`.

Wrapping only the default map would leave a hole, because `setZones` replaces it with whatever it is given. The setter therefore has to wrap as well. I wrap instead of copying, since the class promises that changes made by callers show up here, and a copy would cut the link to a map the caller still holds. With the view, an entry put through `getZones()` also appears in the map that was handed in, and the other way round. The caller does get a different object back, so an identity comparison or a cast to `HashMap` would notice. A caller who keeps writing to the raw map bypasses the lock, and the comment on the setter says so.

Two inputs to `setZones` need care. Null is stored today without complaint, while `Collections.synchronizedMap(null)` throws, so null has to be assigned as it is. And a caller may pass back the very map it got from `getZones()`; wrapping that again would add a layer on each round and change the object other readers lock on. I compare with the current field and keep the reference when they match.

What stays open is the content of the lists. The two area lists, and the zone lists held as map values, are plain `ArrayList` objects, and their types are part of the public signatures, so I cannot swap them without breaking callers. Making the reference visible does not protect an `add` that happens after the list was set. I say this in the comment at the top so that nobody reads more into the guarantee than it gives.

A test should pin the behaviour that does not depend on timing. After `setZones` with a `HashMap` holding key 1, `getZones().get(1)` returns the same list object, and a `put` of key 2 through the getter is found in the handed-in map. `setZones(null)` makes `getZones()` return null, and passing `getZones()` back in leaves the same object in place. A null key lookup on a fresh summary returns null and does not throw. A stress test with one thread storing keys and another reading stored ones is worth adding, but passing it only supports the argument and does not prove it.

@@ -3,10 +3,15 @@
  * rows, the source area list and a map of zone rows keyed by an Integer. It only stores what its
  * constructor and setters give it. Getters return the stored list and map references themselves,
  * so changes made by callers show up here.
+ *
+ * One thread may fill a summary while another reads it: a value handed to a setter is seen by the
+ * next read from any thread, and single calls on the zone map are safe. The ArrayLists, including
+ * those held by the zone map, are not guarded against being changed while they are read.
  */
 package com.renvotra.gold.Models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,22 +27,27 @@
         public int status;
     }
     /**
-     * Both counters start at 0 until a constructor or setter supplies them.
+     * Both counters start at 0 until a constructor or setter supplies them. Like the references
+     * below they are volatile, so that a value set on one thread is seen by readers on another.
+     * Each field is published on its own: a reader may see one new value next to an old one.
      */
-    int areasTotalNumber = 0;
-    int openZonesTotal = 0;
-    ArrayList<AreaControlModel> areaControlModelArrayList = new ArrayList<>();
-    ArrayList<AreaControlModel> areaControlModelArrayListFromIPModule = new ArrayList<>();
+    volatile int areasTotalNumber = 0;
+    volatile int openZonesTotal = 0;
+    volatile ArrayList<AreaControlModel> areaControlModelArrayList = new ArrayList<>();
+    volatile ArrayList<AreaControlModel> areaControlModelArrayListFromIPModule = new ArrayList<>();
     /**
      * Has no default and stays null until setAreasTheOriginal is called, unlike the lists and the
      * map, which start empty.
      */
-    CopyOnWriteArrayList<com.renvotra.gold.Area> areasTheOriginal;
+    volatile CopyOnWriteArrayList<com.renvotra.gold.Area> areasTheOriginal;
     /**
-     * Starts as an empty HashMap. setZones replaces the reference rather than merging entries into
-     * it.
+     * Starts as an empty HashMap behind a synchronized view, because callers put entries into it
+     * through getZones while others look entries up. The view, unlike a ConcurrentHashMap, still
+     * accepts null keys and values. setZones replaces the reference rather than merging entries
+     * into it.
      */
-    private Map<Integer, ArrayList<ZoneForListView>> zones = new HashMap<Integer, ArrayList<ZoneForListView>>();
+    private volatile Map<Integer, ArrayList<ZoneForListView>> zones =
+            Collections.synchronizedMap(new HashMap<Integer, ArrayList<ZoneForListView>>());
 
     public AreaControlSummary() {
     }
@@ -92,11 +102,25 @@
         this.areasTheOriginal = areasTheOriginal;
     }
 
+    /**
+     * Single calls such as get and put on the returned map are safe from any thread. To iterate
+     * over it while another thread may store entries, hold a lock on the returned map itself.
+     */
     public Map<Integer, ArrayList<ZoneForListView>> getZones() {
         return zones;
     }
 
+    /**
+     * Stores a synchronized view of the given map, not a copy: entries put through getZones show up
+     * in the given map and the other way round. Writing to the given map directly bypasses the
+     * lock, so go through getZones once the map is set. Null is stored as is, and so is the map
+     * that getZones already returns, which needs no second view.
+     */
     public void setZones(Map<Integer, ArrayList<ZoneForListView>> zones) {
-        this.zones = zones;
+        if (zones == null || zones == this.zones) {
+            this.zones = zones;
+            return;
+        }
+        this.zones = Collections.synchronizedMap(zones);
     }
 }
